When points are set on a line without statuses, the speeds, tags, orientations, curvatures and distances that the caller supplies are silently stored as zeros. A caller that only lacks statuses loses everything but positions and weights. Keep each of those fields when it is supplied for every point, and keep accepting missing or too short ones as zeros. Calls that do pass statuses should behave as before.

setPoints picks its path on statuses alone. If that array has at least one element, everything goes to insertPointsScaled. Otherwise insertPointsBasic runs, and its native call receives xs, ys and the scaled weights plus fresh zero-filled arrays for everything else. Statuses say nothing about whether speeds or tags are present, so one missing field throws away five others. Stroke hands setPoints a full set of arrays including its own speeds and tags, so whether those survive depends entirely on the last argument.

Take count 2, speeds {1.5, 2.25}, tags {10, 20}, orientations null and statuses null. Today the native side gets speeds {0, 0}, tags {0, 0} and orientations {0, 0}. Afterwards it gets speeds {150, 225} and tags {10, 20}, with orientations still {0, 0}. If curvatures has a single element in the same call, it is still sent as {0, 0}, because one value cannot cover two points.

The simplest idea is to send every call to insertPointsScaled and give it a zero status array. That breaks a promise setPoints makes today: without statuses, the other fields may be null. The scaled path reads length entries from speeds, orientations and curvatures, so a null or short array would throw where it is now ignored. I therefore replace any unusable field with zeros first and then reuse insertPointsScaled, which keeps the hundredths scaling in the place that already does it. An array counts as usable when it holds at least count entries, which also treats empty arrays as absent. I prefer zeros for a short array over copying the part that is there, since a half-filled field would look like real data for the first points only.

When statuses are present I leave the call exactly as it is, including what it does with null fields. insertPointsBasic is public and remains available to anyone who wants only positions and weights; only setPoints stops using it. The comment on setPoints says the other fields are ignored, so it has to change too. Lines set without statuses will now carry real speeds and tags, and code that has come to expect zeros there would notice. That is the intended difference, but callers that omit statuses should be checked for it. An oversized distances array is passed on whole, just as xs and ys are, with the count given separately.

A test needs some way to observe the native insert. It should pin down the example above, a call where all five optional fields are null and everything but positions and weights is zero, and a call with an array one entry short of count. A further case with statuses supplied should confirm that the arguments reaching the native side are unchanged. A count of zero with null fields should also pass without an exception, since each replacement is then just an empty array.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * Takes the full path only when statuses has at least one element. Otherwise only xs, ys and
-     * weights are sent and every other field goes in as zeros, so speeds, tags and the rest are
-     * ignored and may be null.
+     * With at least one element in statuses, every field is sent and must be present. Otherwise
+     * the statuses go in as zeros, and each of speeds, tags, orientations, curvatures and
+     * distances is kept if it has at least count entries; a null or shorter one goes in as zeros.
      */
     public static void setPoints(long lineId, int count, float[] xs, float[] ys, float[] weights, float[] speeds, long[] tags, float[] orientations, float[] curvatures, float[] distances, short[] statuses) {
         if ((statuses != null) && (statuses.length > 0)) {
             insertPointsScaled(lineId, xs, ys, weights, speeds, tags, orientations, curvatures, distances, statuses, count);
         } else {
-            insertPointsBasic(lineId, xs, ys, weights, count);
+            insertPointsWithoutStatuses(lineId, xs, ys, weights, speeds, tags, orientations, curvatures, distances, count);
         }
     }
 
@@ -127,6 +127,28 @@
     }
 
     /**
+     * Fills in zeros for the statuses and for each optional field that does not cover all length
+     * points, then takes the scaled path.
+     */
+    private static void insertPointsWithoutStatuses(long lineId, float[] xs, float[] ys, float[] weights, float[] speeds, long[] tags, float[] orientations, float[] curvatures, float[] distances, int length) {
+        insertPointsScaled(lineId, xs, ys, weights, orZeros(speeds, length), orZeros(tags, length), orZeros(orientations, length), orZeros(curvatures, length), orZeros(distances, length), new short[length], length);
+    }
+
+    private static float[] orZeros(float[] values, int length) {
+        if ((values != null) && (values.length >= length)) {
+            return values;
+        }
+        return new float[length];
+    }
+
+    private static long[] orZeros(long[] values, int length) {
+        if ((values != null) && (values.length >= length)) {
+            return values;
+        }
+        return new long[length];
+    }
+
+    /**
      * Weights, speeds, orientations and curvatures are each read for length entries and scaled as
      * in insertPoint; distances and statuses go through unchanged.
      */
